The contact map of a user profile can only be worked by phone, and only by the phone exactly as it was stored. One user may stand under several phones, yet nothing lists those phones, removes them together or moves them to a new user ID, and deleteContact names its argument as a user while treating it as a phone. A number typed with other spacing or hyphens finds nobody. Contacts should be listable, removable and renamable by user, and a phone should be found whatever its separators. Existing calls and stored phones must keep working as they do.

The contacts live in one HashMap from phone to user, and every operation on it starts from the phone. addContact puts a pair, deleteContat removes a key, deleteContact checks for a key and removes it, and updateContact simply calls addContact. That suits the question of who owns a given number, but the opposite question, which numbers belong to a given user, has no answer here except a hand-written loop over getContacts.

The most misleading spot is deleteContact. Its parameter is called user, but the body runs containsKey and remove with it, so it only ever deletes a phone. The comment admits as much, but the signature says otherwise, and somebody who trusts it gets a silent no-op. I rename the parameter to phone, which leaves the Java signature as it is, and I give removal by user its own method.

Take a map with "138-0001" and "138-0002" both pointing to "1234", and "139 0003" pointing to "5678". Today deleteContact("1234") finds no such key and all three entries stay. That does not change, because callers hand this method keys; AccountMeFragment passes it the tag of a view, which is probably the same key it uses elsewhere. The new deleteContactUser("1234") removes the first two entries, returns 2, and leaves only "139 0003".

The tempting shortcut is to let deleteContact accept either a phone or a user and try both. I reject that. An ID and a phone are both plain strings, so one text could be a key in one entry and a value in another, and the method would then delete more than the caller meant. Separate names keep the two meanings apart and leave every present call with the result it has now.

For reading by user I want two shapes. getContactPhones answers for one user and returns an empty list when there is nothing. getContactsByUser groups the whole map, for a screen that shows each person once with the numbers below. Both sort by natural string order, since a HashMap promises no iteration order and a list that shuffles between calls is awkward to display and awkward to test. With the example map, the grouped result has "1234" with "138-0001" and "138-0002", then "5678" with "139 0003".

The obvious alternative is a second map kept from user to phones. It would be faster, but it could not stay correct. getContacts returns the field itself and setContacts stores the map it is given, so a caller can change entries without passing through any method of this class. An index would go stale without a sign. Reading the one map on each call is linear in the number of contacts, which for one person's profile is probably small, and it always agrees with what the map holds. It also means no extra field in a class whose instances are meant to be serialized.

renameContactUser covers the case where an ID changes. Through the present methods that takes finding each phone and calling updateContact on it. The new method replaces the value in place through the map entry, which is not a structural change and so is safe while iterating. If the new user already has phones, the two sets simply end up under one user, which is what a phone-keyed map naturally expresses. The count it returns tells the caller whether anything matched.

Removal needs a little more care, because calling remove on the map inside a for-each loop would break the iteration. I go through the iterator of the values view instead, whose remove drops the whole entry. That is the standard way to delete by value from a HashMap, and it visits each entry once.

The other half of the need is the number somebody types. A phone stored as "139 0003" is not found today when one asks the map for "1390003"; the lookup gives null. getContactUser first tries the exact key, so any phone that is found now gives the same user. Only when that fails does it compare with whitespace, hyphens, dots and round brackets removed from both sides, and then "1390003" leads to "5678". A leading plus sign stays significant, because dropping it or guessing a country code would be an interpretation and not a matter of separators.

I could have cleaned phones on the way in, inside addContact, and made every later lookup exact. That would alter keys other code relies on: AccountMeFragment checks containsKey on the map from getContacts, and MessageManager fills the map with a contact method name as the key, which may not always be a number at all. Rewriting such keys could break those checks and might merge two entries into one. Being lenient only when reading leaves the stored data alone.

Lenient reading raises two questions of its own. Two stored spellings of one number can point to different users, so if "138-0001" and "138 0001" both exist and "1380001" is asked for, I take the first fitting key in natural order, here the one with the space, and not whichever the HashMap happens to yield first. And an input made only of separators, such as "-", strips down to nothing; it would otherwise match any equally empty key, so it returns null unless that exact key is present.

Null values deserve a decision because HashMap permits them both as keys and as values. A null user matches no entry in the by-user methods, so asking for null can never sweep away contacts that merely lack a user. Entries with a null phone are left out of the listings, because they cannot be sorted with the others. A null map handed to setContacts still fails on the next use, just as addContact does now; I leave that behaviour as it is.

The comments have to follow. The field comment should say why there is no reverse index, the one on setContacts should say that by-user reads see outside edits, and deleteContat should say that it removes a single phone. I keep that misspelt name, since other code may call it. The map is not synchronized today and the new loops do not change that, but iterating is more exposed to a concurrent write than a single get, so whether MessageManager fills a profile on another thread while a screen reads it still has to be checked.

A test should pin the example map: phones listed in order, a count of 2 from removing or renaming "1234", 0 and an untouched map for an unknown or null user, and deleteContact("1234") still removing nothing. For lookup it should cover an exact hit, "1390003" finding "5678", an exact key winning over a looser match, the two-spelling case, and "-" giving null. One more case should change the map through getContacts and then ask by user, since that is precisely what an index would get wrong. Finally, editing a returned list should leave the contacts as they were.

@@ -3,12 +3,19 @@
  * name, talk-group uuid, user type and a phone-to-user contact map. The seven-argument constructor
  * delegates to the eight-argument one, which turns a null uuid into 0. The no-argument constructor
  * keeps the empty-string and zero defaults. getUserDisplayName returns the name or, when it is
- * empty, the user ID.
+ * empty, the user ID. Contacts can be worked by phone or by user; one user may stand under
+ * several phones, and the by-user methods cover all of them.
  */
 package com.gx.im.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * 用户基本信息
@@ -27,7 +34,8 @@
     protected long talkgroupUuid = 0l;
     /**
      * Keyed by phone; putting an existing phone again overwrites its user, so addContact and
-     * updateContact act alike.
+     * updateContact act alike. Several phones may share one user. No reverse index is kept, since
+     * getContacts hands out this very map and callers may edit it directly.
      */
     protected HashMap<String, String> contacts = new HashMap<String, String>();
     
@@ -139,40 +147,142 @@
     	return talkgroupUuid;
     }
 
+	/**
+	 * Groups the phones by user, with users and phones in natural string order. The result is a
+	 * snapshot, so editing it leaves the contacts alone. Entries with a null phone or user are
+	 * left out.
+	 */
+	public Map<String, List<String>> getContactsByUser() {
+		Map<String, List<String>> byUser = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : contacts.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			List<String> phones = byUser.get(entry.getValue());
+			if (phones == null) {
+				phones = new ArrayList<String>();
+				byUser.put(entry.getValue(), phones);
+			}
+			phones.add(entry.getKey());
+		}
+		for (List<String> phones : byUser.values()) {
+			Collections.sort(phones);
+		}
+		return byUser;
+	}
+
 	public HashMap<String, String> getContacts() {
 		return contacts;
 	}
 
 	/**
 	 * Stores the given map itself, not a copy, so later edits through either reference reach the
-	 * same map.
+	 * same map. The by-user methods read it afresh on each call, so they see those edits too.
 	 */
 	public void setContacts(HashMap<String, String> contacts) {
 		this.contacts = contacts;
 	}
 	
+	/**
+	 * Lists every phone stored for the user in natural string order; empty when there is none.
+	 */
+	public List<String> getContactPhones(String user) {
+		List<String> phones = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : contacts.entrySet()) {
+			String stored = entry.getValue();
+			if (entry.getKey() != null && stored != null && stored.equals(user)) {
+				phones.add(entry.getKey());
+			}
+		}
+		Collections.sort(phones);
+		return phones;
+	}
+	
 	public void addContact(String phone, String user) {
 		contacts.put(phone, user);
 	}
 	
+	/**
+	 * Removes one phone, as deleteContact does; other phones of the same user stay.
+	 */
 	public void deleteContat(String phone) {
 		contacts.remove(phone);
 	}
 	
 	/**
-	 * Looks the argument up as a key, that is, a phone number; an absent key leaves the map
-	 * unchanged.
-	 */
-	public void deleteContact(String user) {
-		if (contacts.containsKey(user)) {
-		    contacts.remove(user);
-		}
+	 * Removes one phone, given exactly as stored; an absent phone leaves the map unchanged. To
+	 * remove a user with all phones, call deleteContactUser.
+	 */
+	public void deleteContact(String phone) {
+		if (contacts.containsKey(phone)) {
+		    contacts.remove(phone);
+		}
+	}
+	
+	/**
+	 * Removes every phone stored for the user and returns how many there were. A null user
+	 * matches nothing.
+	 */
+	public int deleteContactUser(String user) {
+		int removed = 0;
+		Iterator<String> users = contacts.values().iterator();
+		while (users.hasNext()) {
+			String stored = users.next();
+			if (stored != null && stored.equals(user)) {
+				users.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves every phone of oldUser to newUser and returns how many were moved. Phones that
+	 * newUser already has stay with it.
+	 */
+	public int renameContactUser(String oldUser, String newUser) {
+		int moved = 0;
+		for (Map.Entry<String, String> entry : contacts.entrySet()) {
+			String stored = entry.getValue();
+			if (stored != null && stored.equals(oldUser)) {
+				entry.setValue(newUser);
+				moved++;
+			}
+		}
+		return moved;
 	}
 	
 	public void updateContact(String phone, String user) {
 		addContact(phone, user);
 	}
     
+	/**
+	 * Finds the user of a phone, or null. An exact key wins; otherwise separators are ignored on
+	 * both sides, and of several fitting keys the first in natural string order counts.
+	 */
+	public String getContactUser(String phone) {
+		if (phone == null || contacts.containsKey(phone)) {
+			return contacts.get(phone);
+		}
+		String wanted = stripSeparators(phone);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (String key : contacts.keySet()) {
+			if (key != null && wanted.equals(stripSeparators(key))
+					&& (found == null || key.compareTo(found) < 0)) {
+				found = key;
+			}
+		}
+		return found == null ? null : contacts.get(found);
+	}
+
+	/** Drops whitespace, hyphens, dots and round brackets; a leading plus sign stays. */
+	private static String stripSeparators(String phone) {
+		return phone.replaceAll("[\\s().-]", "");
+	}
+
     public String getUserDisplayName() {
 		// An empty name falls back to the ID, e.g. name "" and ID "1234" give "1234". With an
 		// empty name and a null ID the result is the text "null", and a null name is returned as
